Tapping delete on a book in the word home list sends the delete immediately, so one mistaken tap costs the user a word book. The user should be asked first, with a prompt that names the book and says so when it is the book being learned. Cancelling, or leaving the screen, must delete nothing, and the prompt should go away if a reload shows that the book is no longer there.

After a successful delete, the head area should be brought up to date along with the list. Today it can keep showing the deleted book until the screen is resumed.

The second callback given to WordBooksListView calls wordHomeViewModel.deleteWordInfo with the book's vocId as a string, and nothing in that callback stands between the list and the request. Whether the list view asks something of its own before invoking the callback still has to be checked. As far as this fragment is concerned, the callback means "delete now". I want it to mean "the user asked for a delete", with the request sent only after a clear yes.

The second gap is in the deleteWordInfo observer. Its first and third branches call closeChangeStatus and getWordBooks, so the list is reloaded but the head data is not requested. The opening comment of the file says the head data is reloaded on every resume, and a delete does not cause a resume. If the deleted book is the one shown in the head, the head therefore keeps showing it until the user leaves and comes back. The two gaps belong together, because deleting the current book is the case where a mistake hurts most and where the stale head is most visible.

The prompt belongs in the fragment. The fragment already owns the delete request and observes its result, while the list view only reports a choice through its callback. Asking inside the list view would give it knowledge of the current book, or need one more callback to fetch it. Asking in the view model would put a dialog where it does not belong. So the callback now calls askDeleteBook, and the positive button of the dialog makes the same deleteWordInfo call with the same string.

I use the platform's android.app.AlertDialog, since it needs only a Context, and act already serves as one when the list view is constructed. An undo after the delete would be gentler in some ways, but it needs either a delayed request or a way to add the book back. I see neither in this part of the fragment, and a delayed request would also raise the question of what happens when the user leaves during the delay. A question before the request has no such in-between state.

The prompt has to name the book, because rows sit close together and a generic question would not reveal that the wrong row was tapped. The present callback reads only vocId from the object it receives, so I do not rely on that object having a name. The wordBooks observer does read both vocId and name from each bean, so I build a map from the vocId string to the name there. The map is replaced whenever books arrive, which means a renamed book gets its new name in the next prompt.

A name may be missing or blank, so getDeleteMessage falls back to a general question in that case. Printing empty title marks around nothing would look broken, and refusing the delete because of a missing name would be worse. The map's value type is nullable for this reason, and a vocId that is absent from the map takes the same path as a blank name.

To recognise the book being learned, I compare the vocId string with currVocId, which the fragment already imports and which holds the id of the current book as a string. When they match, the message gains a second line saying that this is the book being learned. I do not forbid deleting it: the fragment allows that today, and the aim is to inform the user without taking an option away.

Take a book with vocId 12 named "四级词汇". Under the present lines, the callback immediately calls deleteWordInfo("12"). Under the new lines, the same callback shows "确定要删除《四级词汇》吗？", and deleteWordInfo("12") runs only when the user presses "删除". If currVocId is "12", the message also carries the line "这是你正在学习的单词本。". Pressing "取消" makes no call at all, because the negative button has no listener.

Now take a book with vocId 7 whose name is blank. The present lines call deleteWordInfo("7") at once, and the name plays no part. The new lines ask "确定要删除这本单词本吗？" and send the same "7" after a yes. The value passed to the view model is unchanged in both examples, so only the moment of the call differs.

Two quick taps could both reach the callback before the dialog window takes over touch input. askDeleteBook returns early while a dialog is showing, so the first question stays and the second tap is dropped. I test isShowing instead of clearing the field in a dismiss listener, because such a listener is delivered later through a message and could then clear a reference to a newer dialog.

Books can also arrive while the question is open, for example from a refresh that was already running. If the new books no longer contain the vocId that was asked about, the question has lost its subject, and a yes would send a delete for a book that is gone. updateBookNames therefore dismisses the dialog in that case. If the book is still present, the dialog stays open, which also covers an earlier delete finishing while the user is being asked about another book.

Leaving the screen already closes the BianJi state in onPause, and a delete question only makes sense as part of that state. I dismiss the dialog in the same place. That also keeps the dialog from outliving its activity window, since onPause runs before the activity is destroyed. Showing the dialog does not itself pause the activity, so the question cannot close itself this way.

For the result, I put the work shared by the first and third branches into refreshAfterDelete, which closes the BianJi state, reloads the books and then requests homeMiddleInfo. I request the head data after every such delete, without tracking whether the deleted book was the current one. Tracking would need the vocId to be matched with its result when two deletes overlap, whereas one extra request is cheap and always right. The branch that shows its argument as a toast stays as it is, so a failed delete leaves the list in the BianJi state for another try.

A test should pin down that the list callback alone makes no deleteWordInfo call, that the positive button makes exactly one with the original vocId string, and that cancelling or pausing makes none. It should check the message for a named book, for a blank name and for the current book. It should also deliver books without the vocId in question and expect the dialog to close. Finally, a result in the first or third branch should trigger both the book reload and the head request, while the toast branch should trigger neither. MainActivity only checks for the WordFragment type and calls toRefresh, so nothing there has to change.

@@ -3,10 +3,13 @@
  * observers on two view models drive what they show. A refresh asks SplashViewModel whether data
  * may be fetched, and its isCanGetData result triggers HomePageViewModel.toRefreshDatas, whose
  * result ends the pull refresh. The head and list views reach each other only through constructor
- * callbacks that share the BianJi state. The head data is reloaded on every resume.
+ * callbacks that share the BianJi state. A delete asked for in the list is confirmed in a dialog
+ * before it is sent. The head data is reloaded on every resume and together with the books after
+ * a delete.
  */
 package com.priretor.ienglish.ui.business.word
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,20 +50,37 @@
 
     private val splashViewModel by viewModels<SplashViewModel>()
 
+    /**
+     * Names of the books received last, keyed by vocId as a string. The delete question takes the
+     * name it shows from here.
+     */
+    private var bookNames: Map<String, String?> = emptyMap()
+
+    /**
+     * The delete question shown last; it may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The vocId that deleteDialog asks about.
+     */
+    private var askedVocId: String? = null
+
     override fun initLayout(): Int {
         return R.layout.word_fragment
     }
 
     /**
      * Built on first access. The first callback forwards the list's BianJi status to the head
-     * view, and the second deletes a book by its vocId as a string, with the result handled by the
-     * deleteWordInfo observer.
+     * view, and the second asks the user whether to delete a book, identified by its vocId as a
+     * string. Only a confirmed delete is sent, with the result handled by the deleteWordInfo
+     * observer.
      */
     private val bookRlvHeadView by lazy {
         WordBooksListView(act, {
             toUpBianJiTv(it)
         }) {
-            wordHomeViewModel.deleteWordInfo(it.vocId.toString())
+            askDeleteBook(it.vocId.toString())
         }
     }
 
@@ -76,6 +96,72 @@
 
     private fun toUpBianJiTv(bianJiStatus: Boolean) {
         wordHeadView.setBianjiStatus(bianJiStatus)
+    }
+
+    /**
+     * Shows the delete question and sends the delete only when the user confirms it. While one
+     * question is open, further calls are ignored, so a quick second tap cannot replace it.
+     */
+    private fun askDeleteBook(vocId: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        askedVocId = vocId
+        deleteDialog = AlertDialog.Builder(act)
+            .setTitle("删除单词本")
+            .setMessage(getDeleteMessage(vocId))
+            .setPositiveButton("删除") { _, _ ->
+                wordHomeViewModel.deleteWordInfo(vocId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the book if its name is known, and adds a line when it is the current book.
+     */
+    private fun getDeleteMessage(vocId: String): String {
+        val name = bookNames[vocId]
+        val question = if (name.isNullOrBlank()) {
+            "确定要删除这本单词本吗？"
+        } else {
+            "确定要删除《$name》吗？"
+        }
+        return if (vocId == currVocId) {
+            question.plus("\n这是你正在学习的单词本。")
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        askedVocId = null
+    }
+
+    /**
+     * Takes over the names of newly received books. An open delete question is closed when its
+     * book is no longer among them.
+     */
+    private fun updateBookNames(names: Map<String, String?>) {
+        bookNames = names
+        val vocId = askedVocId ?: return
+        if (!names.containsKey(vocId)) {
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
+     * The head view may still show the deleted book, so its data is requested again as well.
+     */
+    private fun refreshAfterDelete() {
+        closeChangeStatus()
+        getWordBooks()
+        wordHomeViewModel.homeMiddleInfo()
     }
 
     private fun toOpnBianJIList() {
@@ -139,6 +225,9 @@
         wordHomeViewModel.wordBooks.observe(this){
             parseState(it,
                 { words ->
+                    updateBookNames(words.associate { bean ->
+                        bean.vocId.toString() to bean.name
+                    })
                     val bookByUserId = ArrayList<BookUserBeanRealm>()
                     words.forEach { bean ->
                         val beanReal = BookUserBeanRealm()
@@ -170,18 +259,17 @@
             )
         }
         // After a delete, the first and third branches leave the BianJi state and reload the
-        // books; the second only shows its argument as a toast, so the list stays in that state.
+        // books and the head data; the second only shows its argument as a toast, so the list
+        // stays in that state.
         wordHomeViewModel.deleteWordInfo.observe(this){
             parseState(it,
                 {
-                    closeChangeStatus()
-                    getWordBooks()
+                    refreshAfterDelete()
                 },
                 {
                     toast(it)
                 },{
-                    closeChangeStatus()
-                    getWordBooks()
+                    refreshAfterDelete()
                 }
             )
         }
@@ -223,7 +311,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen always drops any open BianJi state.
+        // Leaving the screen always drops an open delete question and any open BianJi state.
+        dismissDeleteDialog()
         closeChangeStatus()
     }
 
